Enemy11's setup data is scattered and has to be kept in step by hand. Texture names are written out once when the parts are built and again when resources are reloaded. The down animation's timing list must match its frame count by eye. The settled down state is a bare 4. The three hit box shapes are spread across three methods, and the stat tier is repeated in three table lookups.

I want each of these values to live in one place, so that retuning the boss cannot leave the copies out of sync. Gameplay, textures, boxes and stats must stay exactly as they are now.

This boss is configured almost entirely with literals, and most of them appear more than once. initBodies builds six animated parts from frame names such as "e1normal1", the four "e1down" frames and "e1hit1". releaseResources then reloads the same parts by writing the same names again. If someone renames a texture or adds a frame in one method and forgets the other, the boss looks right on first spawn and wrong after a resource reload. That failure is easy to miss in testing.

The timing arrays have the same weakness. partTail is given new int[] { 3, 3, 3, 3 } next to four frame names. partRight is given new int[] { 2 } next to one frame name. The comment above partRight exists only to explain that the array needs one entry per frame. That is a rule the code should enforce rather than describe. If a fifth down frame is added and the array is not lengthened, the animation is probably misconfigured.

The down listener sets state, subState and animStateA.index to a bare 4. That number means "the frame and state the boss rests in after going down". It is repeated three times in a row, with nothing to say the three must agree.

The three hit box methods, initHitBoxes, initStats and initAnimations, each run the same arithmetic. Left is sprite.getLeft() plus (x - hitX) * scale. Right is left plus width * scale. Top is sprite.getTop() minus (y - hitY) * scale. Bottom is top minus height * scale. Only the four numbers differ between them: 139/3/28/35, 127/35/71/195 and 154/129/101-high/36-wide. To see the boss's geometry today I have to read three methods and pick the numbers out of the expressions. initTimers reads enemyArmorTable, enemyHpTable and enemyDamageTable all at index 2, with a comment asking the reader to change them together.

My plan is to gather every one of these values into named constants at the top of the class and have the methods read from them. This keeps the behaviour identical. The frame name lists become static String arrays. TextureLoader.loadFrames already accepts a String[], since the file passes new String[] { ... } to it. initBodies and releaseResources can therefore pass the same array and cannot drift apart.

The single-frame list used by partLeft is the last down frame. I will derive it from the down list's final element instead of writing "e1down4" a third time. It is declared after the down list, so static initialisation order is fine.

For the timings I will add a small private static helper. It builds an int array of a given length with every entry set to one duration, using Arrays.fill, which needs an import of java.util.Arrays. partTail gets the helper called with the down list's length and a duration of 3. partRight gets it called with the hit list's length and a duration of 2. For the current four down frames this yields {3, 3, 3, 3}, and for the one hit frame it yields {2}, which are the literals used today. Each call allocates a fresh array, so no sprite shares timing storage with another. That matters if AnimatedSprite keeps the array it is given, which it probably does.

I considered a per-frame duration table instead of a uniform one. Every current duration list is uniform, though, and a per-frame table would bring back the same length-matching chore.

For the down state I will introduce one int constant and use it in all three assignments in the frame listener. The comment above the listener will say it switches to the settled down state instead of naming 4.

The hit boxes are the subtle part. A natural tidy-up would be a helper that takes a box and fills it in, or one that returns a computed float. I do not want either. Both need me to name the box type or the numeric type of spawnInfo.scale and hitX. Those come from the parent class, and I would only be guessing at them. Instead, each box gets a four-element int layout { x, y, width, height }, with index constants for the four positions. Each method keeps its own four assignments but reads the numbers from its layout. The expressions keep exactly the same shape, int operand times spawnInfo.scale, so the result types and values are unchanged whatever those fields turn out to be.

The explanation of how x, y, hitX, hitY and scale combine moves to a single comment over the layout tables. The per-method comments that quote concrete numbers stay, because they remain true of the table values.

The stat tier becomes one constant, used in all three table reads. The comment in initTimers now says the tier is chosen once above, instead of warning that three lines must be changed together. attackInterval, burstCount and damage are left alone. They are not indexed and are not repeated anywhere else in the file.

Checking the boxes with examples: at scale 1 with hitX and hitY 0, the weak point box today runs from left + 139 to left + 167 and from top - 3 down to top - 38. With the layout { 139, 3, 28, 35 } it computes the same four values. At scale 2 the armor box today starts 254 right of the sprite's left edge and is 142 wide and 390 tall. The layout { 127, 35, 71, 195 } gives 127 * 2, 71 * 2 and 195 * 2, which are the same. The body box { 154, 129, 36, 101 } reproduces its comment: the top sits 129 * scale below the sprite's top and the box extends 101 * scale further down.

Nothing outside the class changes. The spawner still calls new Enemy11(), and the manager still casts to Enemy11 to recycle it. The constructor and all overridden method signatures stay. The new constants and the helper are private, so subclasses and other files see nothing new. FrameTiming ids 1, 2, 3, 7, 4 and 6 and the effect list entries are untouched, because each appears only in initBodies and has no copy in releaseResources to drift from.

One edge case is whether loadFrames might modify the array it is handed. Sharing one static array between initBodies and releaseResources would then leak that change into the reload. That seems unlikely for a texture loader, and it probably only reads the names, but it is the one assumption this rests on.

A test should build an Enemy11 at a known scale and hitX/hitY. It should assert that the three boxes keep their current coordinates and that partTail's durations equal {3, 3, 3, 3}. It should also trigger the down listener and check that state, subState and the frame index all land on 4.

@@ -1,4 +1,6 @@
 package com.solbelor.strikeforce2.enemy;
+
+import java.util.Arrays;
 
 import com.solbelor.glengine3d.log.Logger;
 import com.solbelor.glengine3d.scene.node.sprite.textured.frame.FrameListener;
@@ -14,6 +16,34 @@
 
 public class Enemy11 extends BossActor
 {
+	// Frame names shared by initBodies and releaseResources, so both always load the same textures.
+	private static final String[] NORMAL_FRAMES = { "e1normal1" };
+	private static final String[] DOWN_FRAMES = { "e1down1", "e1down2", "e1down3", "e1down4" };
+	// The resting down sprite is the last frame of the down animation.
+	private static final String[] DOWN_END_FRAMES = { DOWN_FRAMES[DOWN_FRAMES.length - 1] };
+	private static final String[] HIT_FRAMES = { "e1hit1" };
+
+	// Duration given to every frame of the down and hit animations.
+	private static final int DOWN_FRAME_DURATION = 3;
+	private static final int HIT_FRAME_DURATION = 2;
+
+	// State and frame index the boss settles in once the down animation has played.
+	private static final int DOWN_STATE = 4;
+
+	// Index into the GameState enemy stat tables.
+	private static final int STAT_TIER = 2;
+
+	// Box layouts as { x, y, width, height } in unscaled sprite pixels. x is measured right from the
+	// sprite's left edge and y down from its top (y grows upward, so bottom is top minus height).
+	// x and y are shifted by hitX and hitY, and every value is multiplied by spawnInfo.scale.
+	private static final int BOX_X = 0;
+	private static final int BOX_Y = 1;
+	private static final int BOX_WIDTH = 2;
+	private static final int BOX_HEIGHT = 3;
+	private static final int[] WEAK_POINT_LAYOUT = { 139, 3, 28, 35 };
+	private static final int[] ARMOR_LAYOUT = { 127, 35, 71, 195 };
+	private static final int[] BODY_LAYOUT = { 154, 129, 36, 101 };
+
 	public Enemy11()
 	{
 		this.typeId = 11;
@@ -39,20 +69,19 @@
 	public void initBodies()
 	{
 		// body
-		partHead = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames(new String[] { "e1normal1" }), new FrameTiming(
-				1), frameWidth, frameHeight,
-				GameManager.context.effectList.e1Normal);
-		partBody = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames(new String[] { "e1normal1" }), new FrameTiming(
-				2), frameWidth, frameHeight, GameManager.context.effectList.e1Normal);
-		partWing = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames(new String[] { "e1normal1" }), new FrameTiming(
-				3), frameWidth, frameHeight, GameManager.context.effectList.e1Normal);
+		partHead = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames(NORMAL_FRAMES), new FrameTiming(1),
+				frameWidth, frameHeight, GameManager.context.effectList.e1Normal);
+		partBody = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames(NORMAL_FRAMES), new FrameTiming(2),
+				frameWidth, frameHeight, GameManager.context.effectList.e1Normal);
+		partWing = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames(NORMAL_FRAMES), new FrameTiming(3),
+				frameWidth, frameHeight, GameManager.context.effectList.e1Normal);
 
 		// down
-		partTail = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames("e1down1", "e1down2", "e1down3", "e1down4"),
-				new FrameTiming(7), new int[] { 3, 3, 3, 3 }, frameWidth, frameHeight,
+		partTail = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames(DOWN_FRAMES), new FrameTiming(7),
+				uniformDurations(DOWN_FRAMES.length, DOWN_FRAME_DURATION), frameWidth, frameHeight,
 				GameManager.context.effectList.e1Down);
 
-		// when the down animation ends, switch to state 4
+		// when the down animation ends, switch to the settled down state
 		partTail.addFrameListener(new FrameListener()
 		{
 			@Override
@@ -61,19 +90,18 @@
 				// Setting subState as well as state matters because the hit listener copies
 				// subState back into state. Without it, a hit taken after the down animation would
 				// restore the earlier state.
-				Enemy11.this.state = 4;
-				Enemy11.this.subState = 4;
-				Enemy11.this.animStateA.index = 4;
+				Enemy11.this.state = DOWN_STATE;
+				Enemy11.this.subState = DOWN_STATE;
+				Enemy11.this.animStateA.index = DOWN_STATE;
 				Enemy11.this.sprite.setCurrentFrame(Enemy11.this.animStateA);
 			}
 		});
 
-		partLeft = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames(new String[] { "e1down4" }), new FrameTiming(
-				4), frameWidth, frameHeight, GameManager.context.effectList.e1DownVertical);
-		// The timing array has one entry per frame. The single hit frame gets one entry, just as
-		// the four down frames get four.
-		partRight = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames(new String[] { "e1hit1" }), new FrameTiming(
-				6), new int[] { 2 }, frameWidth, frameHeight,
+		partLeft = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames(DOWN_END_FRAMES), new FrameTiming(4),
+				frameWidth, frameHeight, GameManager.context.effectList.e1DownVertical);
+		// The timing array is built from the frame list, so it always has one entry per frame.
+		partRight = new AnimatedSprite(SpriteManager.TextureLoader.loadFrames(HIT_FRAMES), new FrameTiming(6),
+				uniformDurations(HIT_FRAMES.length, HIT_FRAME_DURATION), frameWidth, frameHeight,
 				GameManager.context.effectList.e1Hit);
 
 		// use frame listener to determine when to remove hit effect
@@ -101,14 +129,14 @@
 		super.releaseResources();
 
 		// body
-		partHead.setFrames(SpriteManager.TextureLoader.loadFrames(new String[] { "e1normal1" }));
-		partBody.setFrames(SpriteManager.TextureLoader.loadFrames(new String[] { "e1normal1" }));
-		partWing.setFrames(SpriteManager.TextureLoader.loadFrames(new String[] { "e1normal1" }));
+		partHead.setFrames(SpriteManager.TextureLoader.loadFrames(NORMAL_FRAMES));
+		partBody.setFrames(SpriteManager.TextureLoader.loadFrames(NORMAL_FRAMES));
+		partWing.setFrames(SpriteManager.TextureLoader.loadFrames(NORMAL_FRAMES));
 
 		// down
-		partTail.setFrames(SpriteManager.TextureLoader.loadFrames("e1down1", "e1down2", "e1down3", "e1down4"));
-		partLeft.setFrames(SpriteManager.TextureLoader.loadFrames(new String[] { "e1down4" }));
-		partRight.setFrames(SpriteManager.TextureLoader.loadFrames(new String[] { "e1hit1" }));
+		partTail.setFrames(SpriteManager.TextureLoader.loadFrames(DOWN_FRAMES));
+		partLeft.setFrames(SpriteManager.TextureLoader.loadFrames(DOWN_END_FRAMES));
+		partRight.setFrames(SpriteManager.TextureLoader.loadFrames(HIT_FRAMES));
 	}
 
 	@Override
@@ -125,14 +153,14 @@
 	@Override
 	public void initHitBoxes()
 	{
-		// Offsets are scaled by spawnInfo.scale and y grows upward, so bottom is top minus height.
-		// At scale 1 and hitX 0 the box runs from 139 to 167 right of the sprite's left edge.
+		// See WEAK_POINT_LAYOUT. At scale 1 and hitX 0 the box runs from 139 to 167 right of the
+		// sprite's left edge.
 		weakPointBox.left = sprite.getLeft()
-				+ (139 - hitX) * spawnInfo.scale;
-		weakPointBox.right = weakPointBox.left + 28 * spawnInfo.scale;
+				+ (WEAK_POINT_LAYOUT[BOX_X] - hitX) * spawnInfo.scale;
+		weakPointBox.right = weakPointBox.left + WEAK_POINT_LAYOUT[BOX_WIDTH] * spawnInfo.scale;
 		weakPointBox.top = sprite.getTop()
-				- (3 - hitY) * spawnInfo.scale;
-		weakPointBox.bottom = weakPointBox.top - 35 * spawnInfo.scale;
+				- (WEAK_POINT_LAYOUT[BOX_Y] - hitY) * spawnInfo.scale;
+		weakPointBox.bottom = weakPointBox.top - WEAK_POINT_LAYOUT[BOX_HEIGHT] * spawnInfo.scale;
 	}
 
 	@Override
@@ -141,11 +169,11 @@
 		// At scale 2 and hitX 0, this box starts 254 right of the sprite's left edge and is 142
 		// wide and 390 tall.
 		armorBox.left = sprite.getLeft()
-				+ (127 - hitX) * spawnInfo.scale;
-		armorBox.right = armorBox.left + 71 * spawnInfo.scale;
+				+ (ARMOR_LAYOUT[BOX_X] - hitX) * spawnInfo.scale;
+		armorBox.right = armorBox.left + ARMOR_LAYOUT[BOX_WIDTH] * spawnInfo.scale;
 		armorBox.top = sprite.getTop()
-				- (35 - hitY) * spawnInfo.scale;
-		armorBox.bottom = armorBox.top - 195 * spawnInfo.scale;
+				- (ARMOR_LAYOUT[BOX_Y] - hitY) * spawnInfo.scale;
+		armorBox.bottom = armorBox.top - ARMOR_LAYOUT[BOX_HEIGHT] * spawnInfo.scale;
 	}
 
 	@Override
@@ -154,11 +182,11 @@
 		// With hitY 0 the top sits 129 * scale below the sprite's top, and the box extends 101 *
 		// scale further down.
 		bodyHitBox.left = sprite.getLeft()
-				+ (154 - hitX) * spawnInfo.scale;
-		bodyHitBox.right = bodyHitBox.left + 36 * spawnInfo.scale;
+				+ (BODY_LAYOUT[BOX_X] - hitX) * spawnInfo.scale;
+		bodyHitBox.right = bodyHitBox.left + BODY_LAYOUT[BOX_WIDTH] * spawnInfo.scale;
 		bodyHitBox.top = sprite.getTop()
-				- (129 - hitY) * spawnInfo.scale;
-		bodyHitBox.bottom = bodyHitBox.top - 101 * spawnInfo.scale;
+				- (BODY_LAYOUT[BOX_Y] - hitY) * spawnInfo.scale;
+		bodyHitBox.bottom = bodyHitBox.top - BODY_LAYOUT[BOX_HEIGHT] * spawnInfo.scale;
 	}
 
 	@Override
@@ -202,12 +230,20 @@
 	@Override
 	public void initTimers()
 	{
-		// All stat tables are read at index 2, so change these lines together.
-		lastHp = GameState.enemyArmorTable[2];
-		hp = GameState.enemyHpTable[2];
+		// All stat tables are read at STAT_TIER, so the tier is chosen in one place.
+		lastHp = GameState.enemyArmorTable[STAT_TIER];
+		hp = GameState.enemyHpTable[STAT_TIER];
 		attackInterval = 100;
 		burstCount = 3;
-		bonusScore = GameState.enemyDamageTable[2];
+		bonusScore = GameState.enemyDamageTable[STAT_TIER];
 		damage = GameState.waveCount;
 	}
+
+	// Builds a timing array with one entry per frame, every entry set to the same duration.
+	private static int[] uniformDurations(int frameCount, int duration)
+	{
+		int[] durations = new int[frameCount];
+		Arrays.fill(durations, duration);
+		return durations;
+	}
 }
